The old-Android TLS setup can break networking instead of quietly falling back. If the system offers no X509 trust manager, the error escapes past the fallback, and every client builder that calls the setup fails. If a socket does not support both TLS 1.1 and TLS 1.2, forcing that exact pair fails when the socket is created, so the connection dies.

The setup should turn on whichever of the two versions the device actually has. It should keep TLS 1.0 and older off whenever it does so. In every other case it should leave the platform defaults in place rather than throw.

Today addTlsProtocolSupport runs only on API levels 16 to 20. It builds a "TLS" SSLContext around the system X509 trust manager, wraps that context's socket factory in TLSSocketFactory, and hands both to the OkHttp builder. Every createSocket overload then passes its socket through enableTls. That method calls setEnabledProtocols with the fixed pair TLSv1.1 and TLSv1.2 on any SSLSocket. Several client builders in the program call addTlsProtocolSupport with their builder, so a failure here affects networking across the app, not just one API.

The first weakness is in the fallback. The catch block says "the platform defaults stay", and it covers NoSuchAlgorithmException, KeyManagementException and KeyStoreException. But systemTrustManager has a third way out: when no X509TrustManager comes back from the factory, it throws IllegalStateException. That is unchecked and not in the multi-catch, so it escapes addTlsProtocolSupport and fails the caller's builder setup. This is the reverse of what the comment promises. The fix is to add IllegalStateException to the multi-catch. I keep the throw itself and its message, because the method's contract stays clear and only the caller's reaction changes. A short comment at the throw says who deals with it.

The second weakness is in enableTls. SSLSocket.setEnabledProtocols is specified to throw IllegalArgumentException when any named protocol is not supported by the socket. Passing the pair unconditionally therefore assumes every socket on API 16 to 20 supports both versions. Where one is missing, every createSocket call fails with an unchecked exception rather than an IOException. The caller then sees a crash, not a failed request. This is not a fallback to defaults either.

The remedy is to intersect TLS_PROTOCOLS with the socket's own getSupportedProtocols and enable only that intersection. I put this in a small private static helper, supportedTlsProtocols. It walks TLS_PROTOCOLS in order and keeps the entries that appear in the given supported array, so the result stays in TLS_PROTOCOLS order. It needs ArrayList and List, so both imports come in next to Arrays.

If the intersection is empty, enableTls leaves the socket untouched. That is the same state the socket would have on any API level outside 16 to 20, where this class is never installed. The socket keeps whatever list it came with. Still, TLS 1.0 and older are dropped whenever at least one of the two newer versions is supported, exactly as now.

I considered catching IllegalArgumentException around the existing setEnabledProtocols call instead of filtering. That is worse. For a socket supporting TLSv1 and TLSv1.2 but not TLSv1.1, catching would leave all defaults on, including TLS 1.0. Filtering enables TLSv1.2 alone, which is what the class is for. Filtering also avoids using an exception for ordinary control flow on every socket.

The same helper allows a cheap check at install time. After context.init, context.getSupportedSSLParameters().getProtocols() reports what the context can do. If neither TLSv1.1 nor TLSv1.2 is among them, installing the wrapper buys nothing, because every socket would fall into the empty-intersection case. So addTlsProtocolSupport returns early and leaves the builder as it is. The sslSocketFactory call is unchanged when it does run. getSupportedSSLParameters exists well below API 16, so the check is safe on every level this code runs on.

Two examples make the new behaviour concrete. First, take a socket whose getSupportedProtocols returns SSLv3, TLSv1, TLSv1.1 and TLSv1.2. Today enableTls sets TLSv1.1 and TLSv1.2. Afterwards it sets the same two in the same order, so the common case is unchanged. Second, take a socket that supports only SSLv3, TLSv1 and TLSv1.2. Today setEnabledProtocols throws IllegalArgumentException because TLSv1.1 is unsupported, and createSocket fails. Afterwards the socket gets just TLSv1.2. A socket supporting only SSLv3 and TLSv1 currently throws; afterwards it keeps those as its enabled list and the connection proceeds as it would on an unpatched device.

Callers see no signature change. addTlsProtocolSupport still takes an OkHttpClient.Builder and returns nothing, and the lines that call it compile and behave as before on capable devices. The visible differences are only in the failure cases. A missing X509 trust manager now leaves the builder alone instead of throwing. A context with neither newer version leaves the builder alone. A socket missing one of the versions gets the other one instead of failing. The cipher suite pass-throughs and the createSocket overloads stay as they are, since they all funnel through enableTls.

Some comments need mending. The TLS_PROTOCOLS javadoc claims the set replaces the whole enabled list, which is no longer exact. It now says the supported ones among these replace it, in this order, and that a socket supporting neither keeps its list. The catch comment gains a note that it also covers a missing trust manager. The class-level comment at the top stays true: installation is still limited to API 16 to 20, and the trust manager pairing is unchanged.

For edge cases, an empty supported array gives an empty result and leaves the socket alone. Duplicate entries in the supported array cannot duplicate output, because the loop runs over TLS_PROTOCOLS, not over the input. Non-SSL sockets still return as they are, before any of this runs. I assume getSupportedProtocols never returns null, as its contract states, and I add no guard for a broken delegate.

A test should pin the ordering and filtering of supportedTlsProtocols. One case is full support giving TLSv1.1 then TLSv1.2. Others are TLSv1.2 alone giving only TLSv1.2, SSLv3 plus TLSv1 giving an empty array, and a supported list that names TLSv1.2 before TLSv1.1 still giving TLSv1.1 first. A fake SSLSocket through enableTls should show that setEnabledProtocols is not called when the intersection is empty. A TrustManagerFactory yielding no X509 manager should leave the builder's socket factory unset, with no exception reaching the caller.

@@ -16,7 +16,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -34,8 +36,9 @@
 public class TLSSocketFactory extends SSLSocketFactory {
 
     /**
-     * This set replaces the socket's whole enabled list, so TLS 1.0 and older are off on these
-     * sockets.
+     * The versions turned on, in this order. The supported ones among them replace the socket's
+     * whole enabled list, so TLS 1.0 and older are off on these sockets. A socket that supports
+     * neither keeps the list it came with.
      */
     private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
@@ -54,9 +57,15 @@
                 // Null key managers and a null random source take the platform defaults; the only
                 // argument given is the trust manager that OkHttp also receives below.
                 context.init(null, new TrustManager[]{trustManager}, null);
+                // A context without TLS 1.1 or 1.2 gains nothing from the wrapper, so the builder
+                // is left as it is.
+                if (supportedTlsProtocols(context.getSupportedSSLParameters().getProtocols()).length == 0) {
+                    return;
+                }
                 builder.sslSocketFactory(new TLSSocketFactory(context.getSocketFactory()), trustManager);
-            } catch (NoSuchAlgorithmException | KeyManagementException | KeyStoreException e) {
-                // the platform defaults stay
+            } catch (NoSuchAlgorithmException | KeyManagementException | KeyStoreException
+                    | IllegalStateException e) {
+                // the platform defaults stay, also when the system offers no X509 trust manager
             }
         }
     }
@@ -71,6 +80,7 @@
                 return (X509TrustManager) manager;
             }
         }
+        // addTlsProtocolSupport catches this and leaves the builder as it is.
         throw new IllegalStateException("No X509TrustManager in " + Arrays.toString(factory.getTrustManagers()));
     }
 
@@ -116,8 +126,30 @@
     private Socket enableTls(Socket socket) {
         // A non-SSL socket from the delegate is returned as it is.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            // Naming an unsupported protocol makes setEnabledProtocols throw, so only the
+            // supported ones are passed.
+            String[] protocols = supportedTlsProtocols(sslSocket.getSupportedProtocols());
+            // With neither version supported, the socket keeps the protocols it came with.
+            if (protocols.length > 0) {
+                sslSocket.setEnabledProtocols(protocols);
+            }
         }
         return socket;
     }
+
+    /**
+     * Returns those of TLS_PROTOCOLS that appear in the given supported list, in the order of
+     * TLS_PROTOCOLS. The result is empty when none of them is supported.
+     */
+    private static String[] supportedTlsProtocols(String[] supported) {
+        List<String> supportedList = Arrays.asList(supported);
+        List<String> result = new ArrayList<>();
+        for (String protocol : TLS_PROTOCOLS) {
+            if (supportedList.contains(protocol)) {
+                result.add(protocol);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
